When the game calls the anti-addiction status check or the real-name report before the helper has been initialised, the helper writes a line to the Android log and silently returns. Nothing reaches Unity, so the game side keeps waiting for an answer that never comes and cannot tell a forgotten init from a slow service. Such calls should produce the same error message Unity already handles for service failures, clearly marked as "not initialised" and naming the request it belongs to. Unity should also be able to ask whether init has already run.

The helper has two request entry points, DoJudgeUserStatus and DoJudgeUserIdentification. Each checks whether mHopeService is null, and if it is, logs "not init!" with Log.e and returns. Outcomes that do come from the service arrive through the HSI.CallBack overrides. onError turns a failure into a JSON object with "function", "code" and "message" and sends it to the Unity object "AdsMgr" as OnHopeServiceError. Unity therefore already has one channel for failures, but the not-initialised case never uses it.

That is the gap. From Unity's side a request made too early looks exactly like a request still in flight. The game probably shows a waiting state until one of OnHopeServiceGetUserStatus, OnHopeServiceUserIdentification or OnHopeServiceError arrives, and in this case none of them ever does. The Android log line only helps a developer with a device attached. The program does call init before the requests in the normal host flow. Even so, a reordered startup or an early call from a menu would cause a silent hang, and the test that calls DoJudgeUserStatus on a fresh instance shows the path really gets exercised.

The fix I want is for the early-call path to report through the existing error message instead of a new one. A new Unity callback name would need a new handler on "AdsMgr" before it did anything. OnHopeServiceError already carries a "function" field saying which request failed and a human-readable "message". If the not-init case reuses it with a distinct code, any existing handler that shows or logs errors picks it up at once. A handler that wants special treatment can branch on the code.

To do that without copying the message and JSON code, I am splitting onError's body into two static helpers. buildErrorMessage holds the existing switch on from and the "请求异常，" / "错误码：" / "错误信息：" assembly. sendError builds the JSONObject and calls UnitySendMessage. onError becomes three steps: compose, Log.d, send. The text and JSON it produces for real service errors stay as they are, since the same code now runs from one place. The small reportNotInit method uses both helpers with the request's own from value and a local error code.

The from values 1 and 2 appear as bare numbers in the switch and are also what Unity receives as "function". I am naming them FROM_USER_STATUS and FROM_USER_IDENTIFICATION as private static final ints, so the switch cases and the not-init calls clearly use the same numbers. They have to be compile-time constants for the case labels to compile, which is why they are final, unlike the existing Tag and UnityObj fields. The values stay 1 and 2, so nothing Unity already receives changes.

For the code I am choosing ERROR_NOT_INIT = -1. The service's own error codes are probably non-negative, but I still have to check that against the SDK documentation. A negative value keeps the local error apart from anything the service reports. The message text is "not init!", the same string as the existing log line, so the log and what Unity shows agree.

Here are two examples. Today, a fresh helper calling DoJudgeUserStatus logs "not init!" and Unity receives nothing. After the change it still logs "not init!", then sends OnHopeServiceError with function 1, code -1, and message "请求用户认证状态请求异常，错误码：-1，错误信息：not init!". For DoJudgeUserIdentification before init, the payload has function 2 and the message starts with "实名认证" instead. A real service error such as onError(2, 5, "x") produces, both before and after, function 2, code 5 and message "实名认证请求异常，错误码：5，错误信息：x".

I am also adding a public IsInited method that returns whether mHopeService is set. Unity can call Java static-instance methods through its Android bridge, so the game can check before making a request instead of relying only on the error. The name follows the file's existing capitalised style for methods meant for Unity, such as GetInstance and DoJudgeUserStatus. It only reads the field and changes nothing else.

One ordering detail: reportNotInit runs before the return, after the Log.e line, and mHopeService is never touched on that path. So the guard still prevents any null dereference. The requests still return without calling the service, so no judgeUserStatus or judgeUserIdentification call is made before init.

UnitySendMessage is now also called from the early-return path. Outside a running Unity player it has to be callable without crashing. The tests already call onError directly, and that reaches UnitySendMessage, so the test environment probably provides a usable UnityPlayer. The instance test that calls DoJudgeUserStatus on a new, uninitialised object will now also reach it. It should behave the same way, but that is worth confirming.

The header comment says that before init the request methods "only log an error and return". That becomes false, so I am rewriting it to say they log, report an OnHopeServiceError with code -1, and skip the service. The comment above the switch, which explains what each from value means, still holds and moves with the switch into buildErrorMessage. The comment about what Unity receives and the printStackTrace fallback moves into sendError unchanged, because that is where the JSON is now built.

Callers keep working as before. GetInstance, init, DoJudgeUserStatus, DoJudgeUserIdentification and the three callback overrides keep their signatures. Arguments are still passed to the service untouched once init has run, including the empty number one test passes. The only behaviour a caller can notice is the extra Unity message on the not-initialised path, plus the new IsInited method.

A test should pin down three things. First, on a fresh instance each request method sends exactly one OnHopeServiceError whose "function" is 1 or 2 to match the method, whose "code" is -1, and whose "message" ends with "not init!". Second, IsInited flips from false to true after init. Third, onError for from values 1, 2 and something else such as 0 still produces the same prefixes "请求用户认证状态", "实名认证" and "初始化" as before.

@@ -1,8 +1,9 @@
 /*
  * Connects the game's Unity side to the GDT anti-addiction service. GetInstance creates a single
- * shared instance on first use. init must run before the two request methods; until then they only
- * log an error and return. The requests go to GDTHopeService, and the three callback overrides
- * forward each outcome to the Unity object "AdsMgr" through UnitySendMessage.
+ * shared instance on first use. init must run before the two request methods; until then they log
+ * an error and report it to Unity as an OnHopeServiceError with code -1 instead of calling the
+ * service. The requests go to GDTHopeService, and the three callback overrides forward each
+ * outcome to the Unity object "AdsMgr" through UnitySendMessage.
  */
 package com.hg.fitnessclubcn.android;
 
@@ -19,6 +20,12 @@
 {
     private static String Tag = "HopeServiceTag";
     private static String UnityObj = "AdsMgr";
+
+    // Values of "function" in OnHopeServiceError, matching the from codes the service reports.
+    private static final int FROM_USER_STATUS = 1;
+    private static final int FROM_USER_IDENTIFICATION = 2;
+    // Error code sent when a request is made before init; the service is not called in that case.
+    private static final int ERROR_NOT_INIT = -1;
 
     private static HopeServiceHelper _ins;
     /**
@@ -45,9 +52,17 @@
         mHopeService.addCallback(this);
     }    
 
+    /**
+     * Lets Unity check whether init has run before it issues a request.
+     */
+    public boolean IsInited() {
+        return mHopeService != null;
+    }
+
     public void DoJudgeUserStatus() {
         if(mHopeService == null){
             Log.e(Tag, "not init!");
+            reportNotInit(FROM_USER_STATUS);
             return;
         }
         mHopeService.judgeUserStatus(null);
@@ -56,6 +71,7 @@
     public void DoJudgeUserIdentification(String Numer,String PassWd) {
         if(mHopeService == null){
             Log.e(Tag, "not init!");
+            reportNotInit(FROM_USER_IDENTIFICATION);
             return;
         }
         // The number and password are passed to the service unchanged.
@@ -67,14 +83,29 @@
     public void onError(int from, int errorCode, String message)
     {
         // 防沉迷错误
+        String msg = buildErrorMessage(from, errorCode, message);
+
+        Log.d(Tag, msg);
+
+        sendError(from, errorCode, msg);
+    }
+
+    // 未初始化时请求，直接通知Unity
+    private void reportNotInit(int from)
+    {
+        sendError(from, ERROR_NOT_INIT, buildErrorMessage(from, ERROR_NOT_INIT, "not init!"));
+    }
+
+    private static String buildErrorMessage(int from, int errorCode, String message)
+    {
         String msg = "";
         // from chooses the message prefix: 1 is the status request, 2 is the identity report, and
         // any other value is treated as initialization.
         switch (from) {
-                case 1: // 获取状态时失败
+                case FROM_USER_STATUS: // 获取状态时失败
                        msg += "请求用户认证状态";
                     break;
-                case 2: //上报用户实名信息时失败
+                case FROM_USER_IDENTIFICATION: //上报用户实名信息时失败
                        msg += "实名认证";
                     break;
                 default: //  初始化时失败
@@ -84,9 +115,11 @@
         msg += "请求异常，";
         msg += "错误码：" + errorCode + "，";
         msg += "错误信息：" + message;
+        return msg;
+    }
 
-        Log.d(Tag, msg);
-
+    private static void sendError(int from, int errorCode, String msg)
+    {
         // Unity gets the raw from value as "function", the error code, and the composed text. If
         // put fails, the stack trace is printed and the partly filled object is still sent.
         JSONObject jsonParam = new JSONObject();
@@ -100,7 +133,7 @@
             e.printStackTrace();
         }
 
-        UnityPlayer.UnitySendMessage(UnityObj, "OnHopeServiceError", jsonParam.toString());        
+        UnityPlayer.UnitySendMessage(UnityObj, "OnHopeServiceError", jsonParam.toString());
     }
 
     // 防沉迷状态获取成功回调
